When the Flickr photoset list fails to load, the screen shows its empty view and the user is stuck. The only way to try again is to leave the screen or rotate the device. Let the user tap the empty view to load again, with the usual progress indicator while it runs.

A load that returns photosets but no user info also leaves nothing to list. Treat that as a failed load too, including the no-network toast when offline, and don't keep the blank result across a rotation. Successful loads should behave as they do today.

The first load starts in getPhotosets: when no retained data comes back, it turns the indicator on and executes a GetPhotosetsTask. If onPostExecute then receives a null result, it shows a toast when the device is offline and makes the view with android.R.id.empty visible. After that nothing on that path leads anywhere. The empty view gets no listener in onCreate, which only hides it, so a short loss of signal leaves a screen that has to be abandoned or rotated before it asks Flickr again.

There is a second, quieter dead end. The comment in getListData says that without user info the list stays empty even when photosets were returned. In that case onPostExecute sees a non-null result, stores the empty list in mData and calls populateList. The user gets no rows, and no toast either, even when offline. Worse, the empty list is not null, so the retained object after a rotation is not null, and getPhotosets takes the restore branch and rebinds zero rows. Here a rotation does not even give the accidental retry that the null case gets.

The natural place for a retry is the empty view itself. It already appears exactly when a load fails, it already has its place in the layout, and android.view.View is already imported, so a click listener needs nothing new. A menu entry or a separate button would need new wording and layout resources for an action that only matters in this one state. An automatic retry would be harder to reason about, since it has to decide how often and when to stop. Letting the user choose the moment is simpler.

Both the first load and the retry should go through one method, so I pull the indicator call and the task start out of getPhotosets into loadPhotosets and have it hide the empty view first. On the first load that is a harmless repeat of what onCreate has just done. On a retry it matters twice: the failure message goes away while the indicator is on, and a hidden view receives no touches, so an impatient second tap does not start a second task. An AsyncTask instance can only be executed once, so each call has to create a new one, as the present line already does.

For the second dead end I let onPostExecute build the rows first and judge success by whether there are any. A user with no photosets at all must not be mistaken for a failure. The list is probably safe there, because the recent entry mentioned in the getListData comment is put in whenever user info is present, so an empty list should only mean that the user info is missing. I want a test on exactly that point, because the new condition leans on it.

Take a null result while offline. Today the toast appears, the empty view becomes visible, and tapping it does nothing. With the change the toast and the view appear in the same way through showLoadFailed, and a tap hides the view, calls showIndicator(true, false) and starts a new task. If the connection is back and rows arrive, mData is set and populateList binds them. If it fails again, the view returns and can be tapped again.

Now take a non-null result with two photosets but mUserInfo null. Today getListData returns a list of size 0, mData becomes that list and populateList binds it; a rotation then restores the same 0 rows. With the change the list is still of size 0, but mData is left at null, the empty view is made visible and the toast appears if the device is offline. After a rotation the retained object is null, so getPhotosets starts a fresh load.

Nothing changes for a load that yields rows, nor for restoring them: mData is assigned and populateList is called as before, and showIndicator(false, false) still follows both branches. The class is started from the widget configuration through a NavigationIntent on its class, and a test checks the class name of the component, so the class name and its way of being launched stay put. getListData keeps its signature and its result; only its comment gains a line on how an empty list is read.

Two things have to be checked on a device. The text of the empty view comes from the generic list layout, which probably says nothing about tapping, so a hint there may be a sensible follow-up; I don't want to change a shared layout for one screen. It also needs confirming that the Flickr helper does not remember a failed answer, as a retry would then only repeat it.

A test should pin down four cases. A null result makes the empty view visible, and clicking it hides it and starts another load. Photosets without user info do the same and leave the retained object null. User info with an empty photoset list still binds rows and leaves the empty view hidden. Finally, a retry that succeeds after a failure ends with the rows bound, the empty view gone and the indicator off.

@@ -3,8 +3,8 @@
  * tapped entry. onCreate reads the user from the widget config and calls getPhotosets, which
  * either reuses the list kept across a configuration change or runs GetPhotosetsTask. That task
  * fetches the user info and photosets in the background, turns them into row maps with getListData
- * and binds them through populateList. onItemClick then reads the row at the tapped index from
- * mData.
+ * and binds them through populateList. When there is nothing to list, the empty view is shown and
+ * tapping it runs the task again. onItemClick then reads the row at the tapped index from mData.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -42,8 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(UIUtils.getAppropriateLayout(UIUtils.Layout.GENERIC_LIST, this));
 
-		// Don't need empty state so suppress
-		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		// Don't need empty state unless a load fails, so suppress. Once it is shown, tapping it
+		// tries the load again.
+		final View emptyView = findViewById(android.R.id.empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadPhotosets();
+			}
+		});
 
 		// GET CONFIG
 		mUserId = getWidgetConfig().getFlickr().getUser();
@@ -63,13 +71,30 @@
 		// rows are rebound without a new network call.
 		final Object resoredData = getLastCustomNonConfigurationInstance();
 		if (resoredData == null) {
-			showIndicator(true, false);
-			AsyncTaskUtils.execute(new GetPhotosetsTask());
+			loadPhotosets();
 		} else {
 			// Just Restore the Data and populate
 			mData = (List<Map<String, Object>>) resoredData;
 			populateList();
 		}
+	}
+
+	private void loadPhotosets() {
+		// Used for the first load and for every retry. Hiding the empty view also keeps it from
+		// being tapped again while the task is running.
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		showIndicator(true, false);
+		AsyncTaskUtils.execute(new GetPhotosetsTask());
+	}
+
+	private void showLoadFailed() {
+		// The no-network toast appears only when offline; other failures just show the empty
+		// view, which offers the retry.
+		if (!NetworkUtils.isConnected(this)) {
+			UserNotificationManager.showToastNoNetwork(this);
+		}
+
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 	}
 
 	private void populateList() {
@@ -87,7 +112,8 @@
 
 		final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		// Without user info the list stays empty even when photosets were returned, because the
-		// recent entry needs the buddy icon.
+		// recent entry needs the buddy icon. GetPhotosetsTask treats an empty list as a failed
+		// load.
 		if (mUserInfo != null) {
 			final String fmt = getString(R.string.media_photo_count_format);
 			int i = 0;
@@ -149,17 +175,13 @@
 		@Override
 		protected void onPostExecute(final List<Flickr.Photoset> result) {
 			// Assume Empty or Failure with first getsets call anyway
-			if (result != null) {
-				mData = getListData(result);
+			final List<Map<String, Object>> listData = result != null ? getListData(result) : null;
+			if (listData != null && !listData.isEmpty()) {
+				mData = listData;
 				populateList();
 			} else {
-				// The no-network toast appears only when offline; other failures just show the
-				// empty view that onCreate hid.
-				if (!NetworkUtils.isConnected(FlickrPhotosetListActivity.this)) {
-					UserNotificationManager.showToastNoNetwork(FlickrPhotosetListActivity.this);
-				}
-
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				// mData stays null, so a configuration change loads again as well
+				showLoadFailed();
 			}
 			showIndicator(false, false);
 		}
